On the screen where a user picks one switch road and its on or off state, the choice is lost whenever the system recreates the screen, for example after a language or font size change. The user comes back to a screen with nothing selected, and confirming only shows the message asking to choose a road. The chosen road and its on/off state should survive recreation, with labels and icons showing them as before. A screen opened fresh should still start with no choice, and tapping rows should behave exactly as it does today.

The whole choice on this screen lives in eight boolean fields, four saying which road is selected and four saying whether that road should be on. They are plain instance fields, all starting false, and onCreate does nothing with the Bundle it receives except pass it to super. When Android destroys the activity and builds a new one, the new instance therefore starts with eight false flags, whatever the user had tapped before.

The consequence shows up in the toolbar's right action. Its first check is whether all four selection flags are false, and if so it shows text_need_choose_one_road and returns. That is right for a screen that has just been opened, but wrong for someone who picked a road, went to the system settings to change the language, and came back. SlaveNotifyTimerActivity starts this screen for a result, so until the user notices and picks again, no result goes back.

Rotation is the usual trigger people think of, and the screen may well be locked to one orientation; that still has to be checked. It does not settle the matter, because a locale change, a font size change or the system reclaiming a background activity can all lead to the same fresh instance. Listing configuration changes in the manifest would cover only some of those, so I prefer to save the state properly.

Saving is the easy half. Restoring is harder, because the flags are not all there is to the choice: the open and close label colours and the road icons show it too. Text colours and backgrounds set in code are not part of what the framework restores for views, so putting back only the booleans would leave a screen that confirms road B while displaying nothing as chosen. Restoring has to repaint as well.

Today the painting of all labels and icons together exists only inside the four row cases of onClick, written out four times. Each case sets eight flags, eight label colours and four icon backgrounds, differing only in which road gets the highlighted treatment. Restoring could not reuse any of it without faking a click on a row, and a faked click always sets the road to on, so a road that had been switched off would come back on. Adding a fifth copy for restoring would be worse still.

So I pull the row logic into one method, selectRoad, taking a road index and the wanted state. The indexes 1 to 4 stand for A to D, which is the numbering the class already uses for its road names. It derives each selection flag by comparing the index, derives each on flag as selected and on, and then draws labels and icons from those flags. A small companion, showRoadLabels, colours one open and close pair: the open label is highlighted when the road is selected and on, the close label when it is selected and off, and both are grey otherwise.

The row cases keep their guards, so tapping the road that is already selected still does nothing and cannot force an off road back on. Inside the guard each one calls selectRoad with its own index and true. Take a tap on row C while road A is selected and on. Under the present lines roadCSelected and roadCOn become true, the other six flags become false, openBtnC is highlighted, the other seven labels go grey, and iconC gets scene_tiaojian_c_select while the rest get their plain icons. selectRoad(3, true) produces exactly the same flags, colours and icons.

The log line in the road A case stays, with the same tag and text. It now runs after the labels and icons have been set instead of partway through, but roadAOn is already true in both cases, so it prints the same thing. Removing it would be a separate decision with nothing to do with keeping the choice.

For the saved form I considered writing all eight booleans. Since at most one road is selected and only the selected road can be on, they carry no more than an index and one flag. An int with 0 for no choice plus a boolean for the wanted state is smaller, and it cannot describe an impossible combination such as two selected roads. The wanted state is simply whether any of the four on flags is true, because the unselected ones are always false.

Consider road B chosen and then switched to off, followed by a recreation. Today the new instance has roadBSelected false, and confirming shows the toast. With the new code onSaveInstanceState stores 2 and false, and onCreate calls selectRoad(2, false). roadBSelected is then true and roadBOn false, closeBtnB is highlighted, openBtnB is grey and iconB shows scene_tiaojian_b_select. Confirming now gets past the check with road B off, which is what the user asked for.

The other case is no choice at all. On a first opening the Bundle is null and nothing is touched, so the labels and icons keep whatever the layout gives them. If the screen is recreated before any tap, the saved index is 0 and selectRoad is not called either. That matters, because calling it with 0 would paint every label grey, and the layout's initial colours may be different.

Order in onCreate is important too. selectRoad writes to the label and icon views, so it can run only after initView has looked them up. Restoring straight after that call in onCreate keeps the dependency visible in one place. onRestoreInstanceState would also work, but it would put the restore away from the setup it relies on for no gain. If the whole process was killed, initView probably depends on shared data about the device being edited, and whether that is available again is a separate question that I am not trying to solve here.

A few comments need to follow. The file header should say that the choice is saved and restored, the note on the selection flags should mention restoring besides clicks, and the comment in the toolbar action claims that confirming right after the screen opens only shows the toast, which from now on holds only for a first opening. The comment on onCreate should mention the saved choice.

A test should recreate the activity, for instance through an activity scenario, in three states: nothing chosen, a road chosen and left on, and a road chosen and switched off. After each it should check the colours of the chosen road's two labels and the result of confirming, with the toast and no result in the first state. It should also tap through the four rows in turn and check that only the last one is selected and on, and that re-tapping a road that is off leaves it off. Those last checks protect the shared method against a mixed-up index or icon, the likeliest slip when four copies become one.

@@ -4,7 +4,8 @@
  * initView hides the rows for roads the device lacks, judged from GlobalData.editHost's main and
  * sub type. It also fills in the road names from the device handle and routes every row, open
  * button and close button to onClick. onClick keeps the eight boolean fields, the label colours
- * and the icons in step, leaving at most one road selected. The toolbar's right action reads those
+ * and the icons in step, leaving at most one road selected, and that choice is saved and restored
+ * when the system recreates the screen. The toolbar's right action reads those
  * fields, builds a SwitchCtrlInfo and returns the string from getFBSConditionValue under
  * CONDITION_VALUE with result code 11.
  */
@@ -33,9 +34,15 @@
 public class SwitchNotifyRoadSetActivity extends BaseActivity {
 
   /**
+   * Keys under which onSaveInstanceState keeps the chosen road and its wanted on/off state.
+   */
+  private static final String STATE_ROAD = "selected_road";
+  private static final String STATE_ROAD_ON = "selected_road_on";
+
+  /**
    * Which road is chosen. All start false, which the toolbar check treats as no choice yet; each
-   * row click sets its own flag true and clears the other three, so after any click only one is
-   * true.
+   * row click, and restoring a saved choice, sets one flag true and clears the other three, so
+   * from then on only one is true.
    */
   private boolean roadASelected, roadBSelected, roadCSelected, roadDSelected;
   /**
@@ -177,7 +184,7 @@
       @Override
       public void rightClick() {
         // Nothing is returned until a road is picked; since the flags start false, confirming
-        // right after the screen opens only shows the toast.
+        // right after the screen is first opened only shows the toast.
         if (!roadASelected && !roadBSelected && !roadCSelected && !roadDSelected) {
           ToastUtils.showToastResId(context, R.string.text_need_choose_one_road);
           return;
@@ -205,6 +212,42 @@
   }
 
   /**
+   * Makes one road the only selected one, with road indexes 1 to 4 standing for A to D, gives it
+   * the wanted on/off state and redraws all labels and icons. Every other road ends up unselected
+   * and off. Needs the views that initView looks up.
+   */
+  private void selectRoad(int road, boolean on) {
+    roadASelected = road == 1;
+    roadBSelected = road == 2;
+    roadCSelected = road == 3;
+    roadDSelected = road == 4;
+    roadAOn = roadASelected && on;
+    roadBOn = roadBSelected && on;
+    roadCOn = roadCSelected && on;
+    roadDOn = roadDSelected && on;
+
+    showRoadLabels(openBtnA, closeBtnA, roadASelected, roadAOn);
+    showRoadLabels(openBtnB, closeBtnB, roadBSelected, roadBOn);
+    showRoadLabels(openBtnC, closeBtnC, roadCSelected, roadCOn);
+    showRoadLabels(openBtnD, closeBtnD, roadDSelected, roadDOn);
+    // Only the chosen road gets its selected icon; the others show their plain icons.
+    iconA.setBackgroundResource(roadASelected ? R.drawable.scene_tiaojian_a_select : R.drawable.scene_a);
+    iconB.setBackgroundResource(roadBSelected ? R.drawable.scene_tiaojian_b_select : R.drawable.scene_b);
+    iconC.setBackgroundResource(roadCSelected ? R.drawable.scene_tiaojian_c_select : R.drawable.scene_c);
+    iconD.setBackgroundResource(roadDSelected ? R.drawable.scene_tiaojian_d_select : R.drawable.scene_d);
+  }
+
+  /**
+   * Highlights the open or the close label of a selected road; an unselected road has both greyed.
+   */
+  private void showRoadLabels(TextView openBtn, TextView closeBtn, boolean selected, boolean on) {
+    int highlight = getResources().getColor(R.color.tab_text_color_sel);
+    int gray = getResources().getColor(R.color.color_line_gray);
+    openBtn.setTextColor(selected && on ? highlight : gray);
+    closeBtn.setTextColor(selected && !on ? highlight : gray);
+  }
+
+  /**
    * Handles two kinds of tap: a row click selects that road alone and defaults it to on, while the
    * open and close buttons change only the on/off flag of the road already selected.
    */
@@ -216,110 +259,26 @@
         // Re-tapping the row that is already selected does nothing, so a road switched to off
         // stays off instead of being forced back on.
         if (!roadASelected) {
-          roadASelected = true;
-          roadBSelected = false;
-          roadCSelected = false;
-          roadDSelected = false;
-          roadBOn=false;
-          roadCOn=false;
-          roadDOn=false;
-          // A new selection defaults to on, so its open label is highlighted and every other label
-          // greyed. For example, tapping row A after road B was set off leaves roadAOn true,
-          // roadBSelected false and roadBOn false.
-          roadAOn=true;
-          openBtnA.setTextColor(getResources().getColor(R.color.tab_text_color_sel));
-          closeBtnA.setTextColor(getResources().getColor(R.color.color_line_gray));
+          // A new selection defaults to on. For example, tapping row A after road B was set off
+          // leaves roadAOn true, roadBSelected false and roadBOn false.
+          selectRoad(1, true);
           Log.e("SwitchConditionSet"," isAon:"+roadAOn);
-          openBtnB.setTextColor(getResources().getColor(R.color.color_line_gray));
-          closeBtnB.setTextColor(getResources().getColor(R.color.color_line_gray));
-          openBtnC.setTextColor(getResources().getColor(R.color.color_line_gray));
-          closeBtnC.setTextColor(getResources().getColor(R.color.color_line_gray));
-          openBtnD.setTextColor(getResources().getColor(R.color.color_line_gray));
-          closeBtnD.setTextColor(getResources().getColor(R.color.color_line_gray));
-          // Only the chosen road gets its selected icon; the other three are reset to their plain
-          // icons.
-          iconA.setBackgroundResource(R.drawable.scene_tiaojian_a_select);
-          iconB.setBackgroundResource(R.drawable.scene_b);
-          iconC.setBackgroundResource(R.drawable.scene_c);
-          iconD.setBackgroundResource(R.drawable.scene_d);
-
         }
         break;
       case R.id.rl_b:
         // Same steps as road A, with road B as the one selected.
         if (!roadBSelected) {
-          roadBSelected = true;
-          roadASelected = false;
-          roadCSelected = false;
-          roadDSelected = false;
-          roadAOn=false;
-          roadCOn=false;
-          roadDOn=false;
-          roadBOn=true;
-
-          openBtnB.setTextColor(getResources().getColor(R.color.tab_text_color_sel));
-          closeBtnB.setTextColor(getResources().getColor(R.color.color_line_gray));
-          openBtnA.setTextColor(getResources().getColor(R.color.color_line_gray));
-          closeBtnA.setTextColor(getResources().getColor(R.color.color_line_gray));
-          openBtnC.setTextColor(getResources().getColor(R.color.color_line_gray));
-          closeBtnC.setTextColor(getResources().getColor(R.color.color_line_gray));
-          openBtnD.setTextColor(getResources().getColor(R.color.color_line_gray));
-          closeBtnD.setTextColor(getResources().getColor(R.color.color_line_gray));
-          iconA.setBackgroundResource(R.drawable.scene_a);
-          iconB.setBackgroundResource(R.drawable.scene_tiaojian_b_select);
-          iconC.setBackgroundResource(R.drawable.scene_c);
-          iconD.setBackgroundResource(R.drawable.scene_d);
+          selectRoad(2, true);
         }
         break;
       case R.id.rl_c:
         if (!roadCSelected) {
-          roadCSelected = true;
-          roadASelected = false;
-          roadBSelected = false;
-          roadDSelected = false;
-          roadAOn=false;
-          roadBOn=false;
-          roadDOn=false;
-          roadCOn=true;
-          openBtnC.setTextColor(getResources().getColor(R.color.tab_text_color_sel));
-          closeBtnC.setTextColor(getResources().getColor(R.color.color_line_gray));
-          openBtnB.setTextColor(getResources().getColor(R.color.color_line_gray));
-          closeBtnB.setTextColor(getResources().getColor(R.color.color_line_gray));
-          openBtnA.setTextColor(getResources().getColor(R.color.color_line_gray));
-          closeBtnA.setTextColor(getResources().getColor(R.color.color_line_gray));
-          openBtnD.setTextColor(getResources().getColor(R.color.color_line_gray));
-          closeBtnD.setTextColor(getResources().getColor(R.color.color_line_gray));
-
-          iconA.setBackgroundResource(R.drawable.scene_a);
-          iconB.setBackgroundResource(R.drawable.scene_b);
-          iconC.setBackgroundResource(R.drawable.scene_tiaojian_c_select);
-          iconD.setBackgroundResource(R.drawable.scene_d);
+          selectRoad(3, true);
         }
         break;
       case R.id.rl_d:
         if (!roadDSelected) {
-          roadDSelected = true;
-          roadASelected = false;
-          roadBSelected = false;
-          roadCSelected = false;
-          roadAOn=false;
-          roadBOn=false;
-          roadCOn=false;
-          roadDOn=true;
-
-          openBtnD.setTextColor(getResources().getColor(R.color.tab_text_color_sel));
-          closeBtnD.setTextColor(getResources().getColor(R.color.color_line_gray));
-          openBtnB.setTextColor(getResources().getColor(R.color.color_line_gray));
-          closeBtnB.setTextColor(getResources().getColor(R.color.color_line_gray));
-          openBtnC.setTextColor(getResources().getColor(R.color.color_line_gray));
-          closeBtnC.setTextColor(getResources().getColor(R.color.color_line_gray));
-          openBtnA.setTextColor(getResources().getColor(R.color.color_line_gray));
-          closeBtnA.setTextColor(getResources().getColor(R.color.color_line_gray));
-
-          iconA.setBackgroundResource(R.drawable.scene_a);
-          iconB.setBackgroundResource(R.drawable.scene_b);
-          iconC.setBackgroundResource(R.drawable.scene_c);
-          iconD.setBackgroundResource(R.drawable.scene_tiaojian_d_select);
+          selectRoad(4, true);
         }
         break;
       case R.id.open_btn_a:
@@ -390,13 +349,33 @@
 
 
   /**
-   * Sets the layout before initView, whose findViewById calls need it.
+   * Sets the layout before initView, whose findViewById calls need it, then puts back a choice
+   * saved by onSaveInstanceState.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.switch_nitify_road_set_layout);
     initView();
+    if (savedInstanceState != null) {
+      int road = savedInstanceState.getInt(STATE_ROAD, 0);
+      // 0 means no road was chosen, so the screen is left as the layout shows it.
+      if (road != 0) {
+        selectRoad(road, savedInstanceState.getBoolean(STATE_ROAD_ON));
+      }
+    }
+  }
+
+  /**
+   * Keeps the chosen road as an index, 1 to 4 for A to D or 0 for none, and its on/off state.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int road = roadASelected ? 1 : roadBSelected ? 2 : roadCSelected ? 3 : roadDSelected ? 4 : 0;
+    outState.putInt(STATE_ROAD, road);
+    // Only the selected road can be on, so any true flag is the state of that road.
+    outState.putBoolean(STATE_ROAD_ON, roadAOn || roadBOn || roadCOn || roadDOn);
   }
 
 
